When a two-faced card's row is reused while its flip is still running, the old flip carries on over the new card. A card that has not been opened can lose its unopened face and end up blank, and an opened one can appear turned. A rebound row should drop any unfinished flip at once and show the face its own card calls for, upright.

Each bind of a two-faced card inflates a fresh pair of animators, noOpenAnim and openAnim, and attaches listeners tied to the row's views. Nothing remembers the pair from the previous bind, so nothing can stop it. If a row is bound again mid-flip, the old pair keeps running against the same rl_open and rl_no_open that now belong to another card. The reset code has a smaller gap too: it puts rl_no_open back to a Y rotation of 0 and makes both faces opaque, but never resets the rotation of rl_open, although its comment promises no Y rotation.

Suppose card A is flipping when its row is reused for card B, whose mIsShowBack is false. Today the bind shows only the unopened face for B. A moment later A's incoming animation finishes and its end listener hides the unopened face. The opened face is already hidden, so B's row is blank until something binds it again. With the change, A's flip is cancelled at the start of the reset, its end listener fires right there, and the bind then shows B's unopened face with nothing left to hide it. If B has mIsShowBack true and A's flip leaves rl_open at, say, 40 degrees, the present lines leave that angle alone; the new ones set it to 0.

The holder is the natural place to keep the running pair, because it lives exactly as long as the row's views and convert already has it as helper. Keeping the animators on the adapter would need a map from row to pair, and sharing one pair between rows would break the rule that every bound card owns its own. I also prefer cancelling to removing the listeners first: the end listener is what unlocks the frame after the start listener locks it, so dropping it could leave the new card unclickable. Cancelling a started AnimatorSet reports the end to its listeners, which is the behaviour I want.

That makes the order important. The cancel has to come before the faces are set, since the end listener hides the unopened one. It also has to come before the rotation reset, because a cancelled animation leaves its views at whatever angle they reached. On a first bind there is no pair, so the holder has to tolerate null; a pair that never started is harmless to cancel. One visible consequence is that rebinding the same card mid-flip now jumps to the face mIsShowBack names instead of finishing the animation. I still have to check that CardAnimEndListener does nothing that is unsafe during a bind, such as notifying the adapter; it probably only touches the two views it is given.

A test should start a flip on one holder, bind that holder to an unopened card before it ends, let the original duration pass, and check that the unopened face is visible, the opened one is gone and the frame accepts clicks. A second case should bind an opened card mid-flip and expect rl_open at rotation 0 with full alpha.

@@ -196,9 +196,13 @@
                 RelativeLayout rl_present = helper.findView(R.id.rl_present);
                 rl_present.setOnClickListener(new CardClickListener(this, item, 0));
 
+                // A flip from this row's previous bind may still be running. Stop it before the
+                // faces are set, because its end listener hides the unopened face.
+                helper.cancelFlip();
                 // Undo what an earlier flip may have left on a recycled view: no Y rotation and
                 // both faces fully opaque.
                 rl_no_open.setRotationY(0);
+                rl_open.setRotationY(0);
                 rl_no_open.setAlpha(1f);
                 rl_open.setAlpha(1f);
                 // mIsShowBack chooses the face: true shows only the opened face, false only the
@@ -219,6 +223,8 @@
                 AnimatorSet noOpenAnim = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.anim.anim_right_out);
 
                 AnimatorSet openAnim = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.anim.anim_left_in);
+                // Remembered so that the next bind of this row can stop an unfinished flip.
+                helper.setFlip(noOpenAnim, openAnim);
 
                 // The start listener on the outgoing animation shows the opened face and locks the
                 // frame; the end listener on the incoming animation hides the unopened face and
@@ -360,10 +366,33 @@
 
     /**
      * Holder that also looks up an optional overlay view; it stays null when the row's layout has
-     * no R.id.overlay.
+     * no R.id.overlay. For two-faced cards it keeps the animator pair of the latest bind.
      */
     public static class CardViewHolder extends BaseViewHolder {
         public View overlayView;
+        // Both stay null until a two-faced card is bound to this holder.
+        private AnimatorSet noOpenAnim;
+        private AnimatorSet openAnim;
+
+        void setFlip(AnimatorSet noOpenAnim, AnimatorSet openAnim) {
+            this.noOpenAnim = noOpenAnim;
+            this.openAnim = openAnim;
+        }
+
+        /**
+         * Stops the flip of the previous bind if it is still running. The listeners stay attached,
+         * so the end listener still unlocks the frame.
+         */
+        void cancelFlip() {
+            if (noOpenAnim != null) {
+                noOpenAnim.cancel();
+                noOpenAnim = null;
+            }
+            if (openAnim != null) {
+                openAnim.cancel();
+                openAnim = null;
+            }
+        }
 
         public CardViewHolder(View view) {
             super(view);
